The share dialog puts every share target into a single horizontal row. That works for the usual handful of channels, but each extra target narrows every cell. With six or more, the labels and icons get squeezed until they are hard to read and hard to tap.

The targets should instead form a grid. Each row holds a fixed number of equal-width cells (four unless the caller picks another number), and the list wraps onto further rows. Cells should line up in columns from row to row. Lists that already fit in one row should look as they do now, apart from the cells becoming equal in width.

Today onCreate builds one LinearLayout named shareV with horizontal orientation and fills it from a loop over shareTargets. Each pass adds two cells and advances i inside the body. When the count is odd, the last pass adds a blank cell tagged -1. Then the whole shareV goes into actionPanel as its only icon row. The pairing looks like the beginning of a two-per-row layout, but both cells of every pair land in the same row. The result is simply all targets side by side, padded to an even number of cells.

The cause of the crowding is that nothing ever starts a second row. Every cell gets weight 1 and a wrap-content width, so the row's width is shared among however many targets there are. With three or four channels this is fine. With more, each cell shrinks below the width its icon and label need, and the row overflows or clips.

I want a grid. Rows hold at most a fixed number of cells. Targets are placed in index order, left to right and then top to bottom, and the last row is topped up with blank cells so every row has the same cell count. I'll keep the per-row limit in an instance field that defaults to a public constant of 4. A small public setter lets a screen ask for a different number, clamping anything below 1 to 1 so the row-building loop always advances. Like setItems, it has to be called before the dialog is first shown, because onCreate reads it. ShareHelper only calls the constructor and setItems, so it gets the default and needs no change.

The tricky part is keeping today's look for short lists. If I always padded rows to the full column count, two targets would become two cells plus two blanks, squeezed into the left half of the panel. That is a visible regression for something that works now. So the number of cells per row is the smaller of two values. One is the column count. The other is the target count rounded up to an even number, which is exactly the cell count the single-row layout produces. For every list that fits in one row, the cells and tags stay as they are today. Only longer lists wrap.

Some examples under the new rule with the default of four. Three targets: today's cells are 0, 1, 2 and a blank tagged -1. Even-rounded, that is 4 cells, capped at 4, which gives one row of 0, 1, 2, -1, identical to now. Two targets: today's two cells 0 and 1, rounded 2, capped at 2, one row of 0, 1, unchanged. One target: today 0 plus a blank, rounded 2, so one row of 0, -1, again unchanged.

Six targets: today one row of six cells, 0 to 5. Under the new lines the rounded count is 6, capped to 4. The first row holds 0, 1, 2, 3 and the second holds 4, 5, -1, -1. Five targets: today 0 to 4 plus one blank, six cells in a row. The new layout is a row of 0 to 3 and a row with 4 followed by three blanks.

Padding the final row matters. Without it, the leftover cells of a short last row would stretch across the whole width and fall out of line with the columns above. The blank cells are built the same way as today's filler, through createShareItemView with an empty label and tag -1. That method only attaches the click listener for non-negative tags, so blanks stay inert, exactly as the single filler does now. The empty label matches none of the four icon names, so blanks also get no drawable.

Alignment across rows also needs a change to each cell's layout params. With wrap-content width and weight 1, LinearLayout first gives each cell the width of its content and then splits only the spare width equally. A row whose labels have different lengths therefore gets cells of different widths. In a single row nobody noticed. In a grid, a long label in row one next to short labels in row two would push the columns out of line. Giving each cell a width of 0 with weight 1 makes every cell exactly one equal share of its row, whatever its text. Because every row holds the same number of cells, the shares match across rows. This does change single-row rendering slightly, as the task says: cells become equal in width instead of content-plus-share. I'll rewrite the comment next to the weight, because its explanation of wrap-content width would no longer be true.

I considered keeping the one-row structure and letting it scroll horizontally. It would preserve the current look for every count, but it hides targets off-screen, and a user would have to discover the swipe. I also considered reusing the existing pair loop, nesting a new row every two cells. That hard-codes two columns, which is too sparse for four icons, and it keeps the confusing habit of incrementing the loop counter inside the body. A plain loop that steps by the column count, plus a helper that builds one padded row, is easier to read and to vary.

So the structure is as follows. A private helper works out the cells-per-row for a given target count. Another private helper builds one horizontal row from a start index, adding real cells while the index is inside shareTargets and blanks after that. In onCreate the old shareV block becomes a loop that steps start by that row width and adds each row to actionPanel with ViewUtility.createFullWidthParams(), the same params the single row used. The title, the backdrop, the entry animation and the onClick handling are not touched. Tags are still the target indices, so the listener receives the same index for the same target as before.

On edge cases: onCreate only reaches this code when CommonUtils.lengthOf(shareTargets) is above zero, so the helper never sees a count of 0. A column count of 1 turns one target into a single cell with no blank, since the minimum of 1 and 2 is 1. Any count then produces one target per row. An odd column count such as 3 with three targets gives one full row, because the rounded 4 is capped to 3. Very large column counts fall back to the even-rounded count, that is, the old single row. Rows need no extra margins, because each cell already carries 10 dp of top and bottom padding, which separates the rows.

A few comments become false and have to follow. The class comment speaks of one horizontal row. The actionPanel comment speaks of "the icon row". The loop comment describes pairs in the same row. Each needs rewording for the grid. DismissOnClickListener moves actionPanel on the way out. The panel is now taller when targets wrap, so it still has to be checked that its slide distance covers a two-row panel. That is probably only cosmetic, and I'll leave it alone here.

A test should pin down the cell tags row by row for a few counts under the default column count. One, two, three and four targets should each give a single row identical to today's cells. Five and six should give two rows of four with blanks tagged -1 at the end. It should also check that a column count of 0 or below behaves like 1, that blank cells have no click listener, and that tapping a cell in the second row reports its original index, for example 4 for the fifth target.

@@ -1,6 +1,7 @@
 /*
  * Full-screen dialog that shows the share targets given to setItems as a bottom panel of labelled
- * icons in one horizontal row, and reports the tapped index to a DialogInterface listener.
+ * icons laid out as a grid of equal-width columns, wrapping onto further rows when the targets do
+ * not fit in one, and reports the tapped index to a DialogInterface listener.
  * onCreate builds the whole view tree in code, and only when targets exist. It fades the backdrop
  * in while the panel slides into place. Tapping the backdrop runs DismissOnClickListener, which
  * animates the panel out before dismissing.
@@ -36,10 +37,18 @@
      */
     DialogInterface.OnClickListener itemClickListener;
     /**
-     * White vertical panel holding the title and the icon row; it is built in onCreate and moved
+     * White vertical panel holding the title and the icon rows; it is built in onCreate and moved
      * by DismissOnClickListener.
      */
     LinearLayout actionPanel;
+    /**
+     * Number of cells per row used when setColumnCount has not been called.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 4;
+    /**
+     * Most cells placed in one row of the grid; always at least 1.
+     */
+    int columnCount = DEFAULT_COLUMN_COUNT;
 
     public ShareDialog(Context context) {
         super(context, R.style.fullscreenDialog);
@@ -53,6 +62,14 @@
         // before the dialog is first shown, because onCreate reads it.
         shareTargets = itemText;
         itemClickListener = listener;
+    }
+
+    /**
+     * Sets how many cells one row of the grid holds at most. Values below 1 are treated as 1.
+     * Call it before the dialog is first shown, because onCreate reads it.
+     */
+    public final void setColumnCount(int count) {
+        columnCount = Math.max(1, count);
     }
 
     @Override
@@ -85,19 +102,14 @@
             title.addView(textView, titleLp);
             actionPanel.addView(title, ViewUtility.createFullWidthParams());
 
-            LinearLayout shareV = new LinearLayout(getContext());
-            shareV.setOrientation(LinearLayout.HORIZONTAL);
-            // Each pass adds two cells to the same row and advances i inside the body. With three
-            // targets the cells are 0, 1, 2 and a blank tagged -1, so the cell count is always
-            // even.
-            for (int i = 0; i < shareTargets.length; i++) {
-                shareV.addView(createShareItemView(shareTargets[i], i));
-                if (++i < shareTargets.length)
-                    shareV.addView(createShareItemView(shareTargets[i], i));
-                else
-                    shareV.addView(createShareItemView("", -1));
+            // Targets are laid out row by row in index order. Every row holds the same number of
+            // cells and the last one is filled up with blanks tagged -1, so the equal-width cells
+            // line up in columns across rows. With three targets and four columns the only row
+            // is 0, 1, 2 and a blank; with six it is 0 to 3, then 4, 5 and two blanks.
+            int columns = columnsFor(shareTargets.length);
+            for (int start = 0; start < shareTargets.length; start += columns) {
+                actionPanel.addView(createShareRow(start, columns), ViewUtility.createFullWidthParams());
             }
-            actionPanel.addView(shareV, ViewUtility.createFullWidthParams());
             FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
             lp.gravity = Gravity.BOTTOM;
             panel.addView(actionPanel, lp);
@@ -110,6 +122,32 @@
         }
     }
 
+
+    /**
+     * Number of cells per row for the given number of targets. Targets that fit in one row keep
+     * the even cell count of a single row, so an odd count gets one blank cell; longer lists use
+     * the full column count and wrap onto further rows.
+     */
+    private int columnsFor(int targetCount) {
+        int evenCount = targetCount + targetCount % 2;
+        return Math.min(columnCount, evenCount);
+    }
+
+    /**
+     * Builds one horizontal row holding the targets from start on, at most columns of them, and
+     * pads it with blank cells tagged -1 up to columns so every row has the same number of cells.
+     */
+    private LinearLayout createShareRow(int start, int columns) {
+        LinearLayout row = new LinearLayout(getContext());
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        for (int i = start; i < start + columns; i++) {
+            if (i < shareTargets.length)
+                row.addView(createShareItemView(shareTargets[i], i));
+            else
+                row.addView(createShareItemView("", -1));
+        }
+        return row;
+    }
 
     /**
      * Builds one weighted cell: a grey label with an icon above it, chosen by exact match against
@@ -147,8 +185,9 @@
         textView.setText(text);
         if (tag >= 0)
             textView.setOnClickListener(this);
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        // Weight 1 with wrap-content width shares the row's spare width equally among the cells.
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT);
+        // Weight 1 with zero width gives every cell the same share of the row, whatever its label
+        // length, so cells in different rows line up as columns.
         lp.weight = 1;
         textView.setLayoutParams(lp);
         return textView;
